The organization details screen shows a phone number, but it is only text. To call the organization, a user has to read the number and type it into the dialer by hand. Copying it somewhere else means retyping it too. Tapping the phone row should open the system dialer with the number already filled in. Long-pressing the row should copy the number. When no usable number is present, the row should stay inert. On a device with no dialer, tapping the row should show a short message instead of crashing. The displayed text must stay as it is.

Today `initViewsAndEvents` sets `tvHospitalPhone` to "电话: " plus `dataInfo.getTelephone()`, and does nothing else with the number. The screen exists to show how to reach an organization. A phone row that cannot be acted on is the obvious gap. Every other view in the block only displays data. The back arrow is the only thing on the screen with a click listener.

I want two gestures on the phone row. A tap opens the dialer with the number prefilled. A long press copies the number to the clipboard. Both act on the same number and both serve the same goal, so they belong together. The listeners go right after the existing `setText` call, inside the `dataInfo != null` block. Without `dataInfo`, nothing changes: every field keeps its layout default and the row gets no listener.

The number needs some care before it can be used. `getTelephone()` may return null, and then the row reads "电话: null". It may also return an empty or blank string. I trim the value once into a final local. That keeps a padded number from reaching the dialer, and the anonymous listeners can capture it. I attach listeners only when `TextUtils.isEmpty` says the trimmed value has content. A null or blank number therefore leaves the row exactly as inert as it is now. The visible text is still built from the raw `getTelephone()` value, so what users see does not change at all.

For dialing I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. ACTION_DIAL only prefills the dialer and the user still confirms the call. It needs no call permission, so the manifest does not have to change and no runtime permission prompt is needed. I build the URI with `Uri.fromParts("tel", telephone, null)` instead of string concatenation into `Uri.parse`. With concatenation, a number containing a space, or an extension written with '#', would be cut off or read as a fragment. `fromParts` encodes the scheme-specific part correctly.

Tablets and some stripped-down devices have no activity that handles ACTION_DIAL. There `startActivity` throws `ActivityNotFoundException`. I catch that one exception and show a short Toast, using a Chinese string to match the file's other hardcoded texts. I also log it through `LogUtil.error` in the same way `initData` already does. I considered checking `resolveActivity` first, but the try/catch is shorter and just as reliable here.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, storing `ClipData.newPlainText` with the trimmed number. A brief Toast confirms the copy. The long-click listener returns true so the press is consumed and does not also trigger the tap. If the service lookup returns null, the helper simply returns. Both actions live in two small private helpers next to `initViewsAndEvents`. That keeps the view-binding block readable, and the two anonymous listeners stay short, each calling one helper, in the same style as the existing `ivLeft` listener.

Two examples show the difference. With `getTelephone()` returning "0571-8888 1234", the row shows "电话: 0571-8888 1234" both today and afterwards. Today a tap does nothing. Afterwards a tap opens the dialer prefilled with that number, the space encoded in the URI, and a long press puts "0571-8888 1234" on the clipboard. With `getTelephone()` returning null, the row shows "电话: null" in both cases and has no listener, as now. A value of "   " also ends up with no listener, because it trims to empty.

The other changes are imports and documentation. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri`, `TextUtils` and `Toast`. They go in alphabetical order among the existing android imports. The header comment currently says `initViewsAndEvents` fills the text fields and loads the image. I extend it to mention the tap and long-press behaviour of the phone row, so the class summary stays true. The mail row keeps its fixed text and gets no action.

Callers are unaffected. The fragment that opens this screen still passes the same "orgInfo" extra. The existing test asserts the organization name in `id_for_hospital_name`, and I do not touch that field. The test suite probably runs under Robolectric, which still has to be checked. If so, a new test should click the phone row with a non-empty telephone and assert that the next started intent has action ACTION_DIAL and a "tel" scheme with the expected number. A second test should give a null or blank telephone and assert that clicking starts nothing. A third could long-press and check the primary clip text.

One thing I deliberately leave alone is the displayed format. Hiding "电话: null" when the number is missing might be nice, but it changes visible text that might be relied on. It is also a separate concern from making a real number actionable.

@@ -2,14 +2,23 @@
  * Shows an organization's details from a serialized OrgInfoModel.DataInfo passed under "orgInfo",
  * with no network request. initData reads the data and registers the activity with WSApplication.
  * initViewsAndEvents fills the text fields and loads the embedded image with Glide, and onDestroy
- * unregisters the activity.
+ * unregisters the activity. When the organization has a telephone number, tapping the phone row
+ * opens the system dialer with that number prefilled and long-pressing it copies the number.
  */
 package com.zentavia.presentation.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.zentavia.app.R;
@@ -69,6 +78,24 @@
             tvHospitalName.setText(dataInfo.getOrgname());
             tvHospitalAddress.setText(dataInfo.getAddress());
             tvHospitalPhone.setText("电话: " + dataInfo.getTelephone());
+            // Only a non-blank number makes the phone row actionable: a tap opens the dialer with
+            // it prefilled and a long press copies it. Otherwise the row stays plain text.
+            final String telephone = dataInfo.getTelephone() == null ? null : dataInfo.getTelephone().trim();
+            if (!TextUtils.isEmpty(telephone)) {
+                tvHospitalPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialTelephone(telephone);
+                    }
+                });
+                tvHospitalPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyTelephone(telephone);
+                        return true;
+                    }
+                });
+            }
             tvHospitalMail.setText("邮件: support@vendor.example");
             tvHospitalDesc.setText(dataInfo.getRemark());
             String encodedString = dataInfo.getOrgimage();
@@ -84,6 +111,33 @@
                         (R.mipmap.warmlive_head_2).into(ivHospitalIcon);
             }
         }
+    }
+
+    /**
+     * Opens the system dialer with the given number filled in. ACTION_DIAL only prefills the
+     * number, so the user still confirms the call and no call permission is needed.
+     */
+    private void dialTelephone(String telephone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer at all.
+            LogUtil.error("HospitalInfoActivity - no dialer for " + telephone);
+            Toast.makeText(mContext, "未找到可拨号的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the given number on the clipboard as plain text.
+     */
+    private void copyTelephone(String telephone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("telephone", telephone));
+        Toast.makeText(mContext, "电话已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
